A long press on a chat bubble always offers Delete and Copy, whatever the message holds. Copy only does something for text messages. On an image, a file or a voice message, tapping it closes the popup with nothing on the clipboard and no feedback, so it looks broken. The popup should offer only the options that apply to the pressed message: Delete and Copy for text messages, Delete alone for everything else. The popup position, the option order, the copying of text and the closing of the popup after a choice should stay as they are.

The option popup is a single lazy property, pop, whose list is fixed at Delete followed by Copy. onMessageBubbleLongClick receives the pressed EMMessage but never looks at it: it computes a screen location and shows that same popup for every bubble. The decision about whether copying is possible comes only later, in doOpt, where the ID_COPY branch tests whether the body is an EMTextMessageBody and otherwise does nothing. The user therefore learns that Copy does not apply only by tapping it and seeing no result.

The information needed to do better is already there at the right moment. The message parameter of onMessageBubbleLongClick carries the body, so the same type test can run before anything is shown. I want the popup to follow exactly the rule that doOpt uses, that is, body is EMTextMessageBody. A narrower or wider rule would either hide Copy where it works today or leave the dead entry in some cases.

One alternative is to keep the single popup and show a toast when Copy is tapped on an image. That explains the failure but still offers a choice that cannot succeed. Another is to change the list inside the existing popup before each display. That depends on whether MessageOptPopupWindow re-reads its list after construction, and nothing here settles that. Building one window per set of options needs only the constructor call and the showUp call that the fragment already makes, so I prefer that.

So pop keeps its name, type and contents, because it is a public property and other code may use it. A second lazy property, popWithoutCopy, holds the version with Delete only, and both come from createOptPop, which takes a canCopy flag. Keeping both lazy means that a chat where nobody long-presses a non-text message never builds the second window. The activity check stays ahead of the getString calls, as it is now, so a missing activity still gives null and a long press then shows nothing.

Dismissal has to change along with this. doOpt ends with pop?.dismiss(), which is right only while there is one window. With two, choosing Delete on an image would leave the Delete-only popup on screen, and might even build the text popup just to dismiss it. I could record the window shown last in a field, but that is extra state to keep in step. It is simpler for the callback built in createOptPop to call doOpt and then dismiss its own window. The order stays the same, action first and dismissal second, and doOpt only has to perform the chosen action.

Take a text message with the body "hello". Today the popup lists Delete and Copy, and tapping Copy puts "hello" on the clipboard. With the new code the test is true, pop is shown with the same two entries, and Copy behaves the same. Now take an image message. Today the popup also lists Delete and Copy, and Copy fails the body check and only closes the popup. With the new code the test is false, so popWithoutCopy appears with Delete as its single entry. Both windows use the same coordinates, including the vertical offset of 80 plus 10 pixels.

The type check inside the ID_COPY branch stays. The branch works on contextMenuMessage, while the popup is chosen from the message parameter. The two are probably the same object, but the check also gives the smart cast that textBody.message needs. The comment there and the one on doOpt have to be reworded, because they describe Copy being chosen on other message types and doOpt closing the popup. JVClientChatFragment extends this class, so clients should get the same behaviour without a change of their own.

A test should pin down that a text message shows Delete then Copy, that an image message shows Delete only, and that choosing an option closes whichever popup is open. It should also long-press a text bubble after an image bubble, and the reverse, to confirm that neither window's options leak into the other. The layout of MessageOptPopupWindow with a single entry still has to be checked on a device, since until now this fragment always passes two.

@@ -526,28 +526,31 @@
     }
 
     /**
-     * Built once, on first long press. It is null if the fragment has no activity at that time,
-     * and then long presses show nothing. Only Delete and Copy are offered.
-     */
-    val pop: MessageOptPopupWindow? by lazy {
-        this.activity?.let {
-
-            val arrayListOf = arrayOf(
-                OptBean(
-                    getString(R.string.delete),
-                    ID_DELETE
-                ), OptBean(
-                    getString(R.string.copy),
-                    ID_COPY
-                )
-            )
-            MessageOptPopupWindow(
-                it,
-                arrayListOf.toMutableList()
-            ) { itemId ->
-                doOpt(itemId)
-            }
-        }
+     * Popup for text messages, offering Delete and Copy. It is built once, on first use, and is
+     * null if the fragment has no activity at that time; long presses then show nothing.
+     */
+    val pop: MessageOptPopupWindow? by lazy { createOptPop(true) }
+
+    /**
+     * Counterpart of pop for messages without a text body. It offers only Delete.
+     */
+    private val popWithoutCopy: MessageOptPopupWindow? by lazy { createOptPop(false) }
+
+    /**
+     * Each popup dismisses itself once the chosen option has been handled.
+     */
+    private fun createOptPop(canCopy: Boolean): MessageOptPopupWindow? {
+        val fragmentActivity = this.activity ?: return null
+        val options = mutableListOf(OptBean(getString(R.string.delete), ID_DELETE))
+        if (canCopy) {
+            options.add(OptBean(getString(R.string.copy), ID_COPY))
+        }
+        var window: MessageOptPopupWindow? = null
+        window = MessageOptPopupWindow(fragmentActivity, options) { itemId ->
+            doOpt(itemId)
+            window?.dismiss()
+        }
+        return window
     }
 
     /**
@@ -560,17 +563,19 @@
     ) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        pop?.showUp(view, location[0], location[1] - 80 - 10)
-    }
-
-    /**
-     * Acts on contextMenuMessage and then always dismisses the popup, whichever option was chosen.
+        // Copy is offered only where doOpt can carry it out, that is, for text bodies.
+        val optPop = if (message.body is EMTextMessageBody) pop else popWithoutCopy
+        optPop?.showUp(view, location[0], location[1] - 80 - 10)
+    }
+
+    /**
+     * Acts on contextMenuMessage. The popup that reported the choice dismisses itself afterwards.
      */
     private fun doOpt(itemId: Int) {
         when (itemId) {
             ID_COPY -> {
-                // Only text bodies can be copied. Other message types close the popup without
-                // changing the clipboard.
+                // Only text bodies can be copied. The popup for other message types does not
+                // offer this option.
                 contextMenuMessage?.let {
                     val textBody = it.body
                     if (textBody is EMTextMessageBody) {
@@ -603,8 +608,6 @@
                 recall()
             }
         }
-        pop?.dismiss()
-
     }
 
     /**
